The find button of the overseer screen works only when the server happens to hold the right text in the static `guistate` map of `OverseenguiMenu`. The packet carries just a button id and a position. On a dedicated server, the name the player typed never reaches that map. With several players, they all share one map.

The message should be able to carry the screen's text entries along with the press. Those entries should reach the find procedure for that press only. A plain four-int press should behave and encode exactly as it does today.

Today the message holds four final ints: `buttonID`, `x`, `y` and `z`. The buffer constructor reads them in the order `buffer` writes them. `handler` queues `handleButtonAction` on the server thread, and for button 0 that calls `FindplayerbuttonProcedure.execute(world, entity, OverseenguiMenu.guistate)`. The header comment says it outright: the player name is taken from that map, not from the packet, because the packet carries no text.

That is the cause of the weakness. `guistate` is a single static map, and the comment beside the call says so. On a dedicated server nothing in this message ever fills it. In a single-player world the client's screen and the server thread may happen to share it. With two players on one server, one player's typed name can be looked up for the other's press. The text should travel with the press it belongs to.

I want the message to carry an optional set of text entries, as string keys and string values. I do not want a single name field. With a key and value map, the screen can send its entries under the same keys it already uses in `guistate`, and this class never has to guess which key the procedure reads. The entries are stored in a new final `texts` field, wrapped unmodifiable, so the "never changes after construction or decoding" promise still holds. The existing four-int constructor delegates with an empty map. A second constructor takes the map and copies it into a `LinkedHashMap`, so encoding order follows the caller's order.

On the wire, the entries follow the four ints only when there are any. When present, they are a var-int count and then key and value pairs written with `writeUtf`. The decoder reads the four ints as before, then checks `buffer.isReadable()`. If nothing remains it yields an empty map, otherwise it reads the count and the pairs. A press with no entries, which is what the screen sends today with `new OverseenguiButtonMessage(0, x, y, z)`, therefore produces the same sixteen bytes as now. Existing senders and the existing encoding are untouched. I considered always writing a count, even zero, but that would change every packet for no gain.

On the server side, `handleButtonAction(Player, int, int, int, int)` keeps its signature, because the screen also calls it directly on the client. It now forwards to a new overload with an empty map. For button 0 the new overload passes `OverseenguiMenu.guistate` itself when the map is empty, exactly as today. When the map is not empty, it builds a fresh `HashMap<String, Object>` from `guistate`, puts the sent entries over it, and passes that copy. The shared map is never written from the network thread or from another player's packet. Other ids still fall through. `handler` passes `message.texts` into the queued call. The procedure probably declares its parameter as a `HashMap`, so a copy of that type should be accepted; that still has to be checked against its signature.

Take the press `(0, 10, 64, -5)` with no entries. The current lines write four ints, sixteen bytes, and run the procedure against the shared map. The new lines do the same. Now take the same press with one entry, under an example key `text:playername` with value `Overseer1`. The current message cannot express this at all. The new one writes the sixteen bytes, then a one-byte count. After that comes the key, a one-byte length and fifteen bytes, then the value, a one-byte length and nine bytes: forty-three bytes in all. On the server the procedure then sees `Overseer1` under that key, whatever the shared map holds.

There are some edge cases. An entry whose key already exists in `guistate` is overridden only in the copy. An empty-string value is sent and applied like any other. `readUtf` without a bound uses the buffer's default maximum length, matching the default `writeUtf` on the sending side. Null keys or values in the caller's map would fail when encoding, so callers should pass only real text.

The header comment has to be rewritten, since "four ints" and "carries no text" stop being true. The `guistate` comment at the call also needs to say that sent entries go into a copy. Nothing else in the class changes, and the registration in `registerMessage` keeps the same encoder, decoder and handler references. Making the screen pass its text fields is a follow-up there, and it probably needs only the new constructor.

A test should pin down a few things. A four-int message round-trips to an empty map and exactly sixteen bytes. A message with entries round-trips keys, values and order. Decoding a buffer holding only four ints must not throw. For button 0 with entries, `OverseenguiMenu.guistate` must be unchanged afterwards.

@@ -1,13 +1,18 @@
 /*
  * Carries an overseer screen's button press to the server as four ints, the button id and a
- * position. The field constructor builds it on the client, buffer writes the ints, and the buffer
+ * position, optionally followed by the screen's text entries as key and value strings. The field
+ * constructors build it on the client, buffer writes the ints and any entries, and the buffer
  * constructor reads them back in the same order. handler queues handleButtonAction on the server
  * thread, where button 0 runs the find procedure with the sender's world, the sender and the
- * static guistate map of OverseenguiMenu. The player name is therefore taken from that map, not
- * from the packet, which carries no text.
+ * static guistate map of OverseenguiMenu, or with a copy of that map holding the sent entries when
+ * there are any. A press sent without entries still takes the player name from the shared map.
  */
 package net.mcreator.spoockybrosveryspookymod.network;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.spoockybrosveryspookymod.SpoockybrosVerySpookyModMod;
@@ -30,19 +35,38 @@
 	 * Final, so a message never changes after construction or decoding.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Text entries of the sending screen, keyed as in guistate; empty when the client sent none.
+	 */
+	private final Map<String, String> texts;
 
 	public OverseenguiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+		// A message written without text entries ends after the four ints.
+		Map<String, String> texts = new LinkedHashMap<>();
+		if (buffer.isReadable()) {
+			int count = buffer.readVarInt();
+			for (int i = 0; i < count; i++) {
+				String key = buffer.readUtf();
+				texts.put(key, buffer.readUtf());
+			}
+		}
+		this.texts = Collections.unmodifiableMap(texts);
 	}
 
 	public OverseenguiButtonMessage(int buttonID, int x, int y, int z) {
+		this(buttonID, x, y, z, Collections.emptyMap());
+	}
+
+	public OverseenguiButtonMessage(int buttonID, int x, int y, int z, Map<String, String> texts) {
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
 		this.z = z;
+		this.texts = Collections.unmodifiableMap(new LinkedHashMap<>(texts));
 	}
 
 	// Written in the order the buffer constructor reads them.
@@ -51,21 +75,40 @@
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+		// Text entries follow only when there are any, so a plain button press stays four ints.
+		if (!message.texts.isEmpty()) {
+			buffer.writeVarInt(message.texts.size());
+			for (Map.Entry<String, String> entry : message.texts.entrySet()) {
+				buffer.writeUtf(entry.getKey());
+				buffer.writeUtf(entry.getValue());
+			}
+		}
 	}
 
 	public static void handler(OverseenguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The action touches the world, so it runs on the server thread, not the network one.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z, message.texts));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		handleButtonAction(entity, buttonID, x, y, z, Collections.emptyMap());
+	}
+
+	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, Map<String, String> texts) {
 		Level world = entity.m_9236_();
 		// Any other id falls through and nothing happens.
 		if (buttonID == 0) {
-			// guistate is one static map shared by all Overseengui menus, not a per-player copy.
-			FindplayerbuttonProcedure.execute(world, entity, OverseenguiMenu.guistate);
+			// guistate is one static map shared by all Overseengui menus, not a per-player copy, so
+			// entries sent with this press go into a copy for this call and never into the shared map.
+			if (texts.isEmpty()) {
+				FindplayerbuttonProcedure.execute(world, entity, OverseenguiMenu.guistate);
+			} else {
+				HashMap<String, Object> state = new HashMap<>(OverseenguiMenu.guistate);
+				state.putAll(texts);
+				FindplayerbuttonProcedure.execute(world, entity, state);
+			}
 		}
 	}
 
